When activation by QR code fails with the device limit error "1007", the user may never hear about it. If the accompanying message is missing or holds no limit entries, the listener gets no callback at all, and if the message is not valid JSON, the parse failure escapes from the activator's callback. Such a limit error should reach the listener as an ordinary activation error, with its original code and message. Readable limit entries must still be reported one by one as today, and entries that the existing check filters out must stay silent.

The camera activator's `onError` has two branches today. Any code other than "1007" goes straight to `onActiveError` through `checkErrorBean`. A "1007" is treated as a device bind limit: its message is parsed as a JSON array of `ThingDeviceActiveLimitBean`, and each bean that passes `checkLimitBean` is tagged with mode QC and handed to `onActiveLimited`. That works when the message really carries beans, but the branch takes this for granted and has no answer when it does not.

There are two ways to lose the failure. When `parseArray` yields null or an empty list, the `isNullOrEmpty` test returns from the callback, so neither `onActiveLimited` nor `onActiveError` is called. When the message is not a JSON array at all, fastjson throws a `JSONException`, and nothing in the callback catches it. It travels into whatever invoked the listener, which is probably SDK code that does not expect it, so a crash is a plausible result. Either way the screen waiting for an outcome is told nothing useful.

Take a "1007" with a null message. Under the present lines `parseArray` returns null and the method returns in silence. Under the new ones `parseLimitBeans` gives an empty list, the `isNotEmpty` test fails, and the else branch calls `onActiveError` with code "1007" and the null message. The string "[]" follows the same path in both cases. With the plain text "device limit reached", the present code throws out of `onError`, whereas the new code catches the `JSONException`, gets an empty list, and reports "1007" together with that text.

I want the fallback to be the error branch that already exists. The listener already has to deal with arbitrary codes there, and the code and message pass through `checkErrorBean` exactly as they do for every other failure. The alternative is to build an empty limit bean and send it through `onActiveLimited`, but that would claim details about a device that we do not have, and `checkLimitBean` might reject it anyway. Inventing a separate error code would also hide the one fact we do know, namely that the limit was hit.

The delicate case is a message that parses well but whose beans are all refused by `checkLimitBean`. It is tempting to count the beans actually reported and fall back to an error when the count is zero. I am not doing that. The check probably also weeds out devices that were reported earlier in the same session, and in that case an error would contradict a limit report the listener already has. So the decision rests on whether the message holds beans, not on whether any survive the check, and refused beans remain silent as they are now. I state that in the comment on `reportLimitBeans` so that nobody later mistakes it for an oversight.

Null entries in the array need a decision too. For "[null]" the present loop passes a null to `checkLimitBean`, and what happens then depends on that method. I drop nulls while parsing, which makes "[null]" count as a message without beans and therefore an ordinary error. In an array that mixes a null with a real bean, the real bean is still reported. An array that breaks off halfway makes the whole parse fail, so nothing from it is reported as a limit and the raw message goes to `onActiveError`. That is no loss, since today the exception comes before the first bean is looked at.

I catch only `JSONException`, and only around the parsing. A wider catch, or one around the reporting loop as well, would swallow failures thrown by the listener itself and turn them into a misleading activation error. That is the main reason to separate reading the message from reporting the beans: `parseLimitBeans` always answers with a list, possibly empty, and `reportLimitBeans` keeps the loop with its check, its tagging and its order. The callback is left with a single choice between the two outcomes. The code itself becomes a named constant, because its meaning now matters in more than a passing comparison.

Nothing changes for whoever creates this use case. The manager and the interceptor chain both construct it without arguments, and that still works. What a listener will notice is an `onActiveError` carrying "1007" where there used to be silence or an exception. Whether any screen treats that code specially still has to be checked, but since every other code arrives the same way, a generic error display should probably cope. The description at the top of the file has to mention this route as well.

Tests should drive `onError` directly with a recording listener. A null message, "[]", "[null]" and plain text should each give exactly one `onActiveError` and no limit report. An array with two accepted beans should give two `onActiveLimited` calls in order, both with mode QC, and no error. An array whose beans are all refused should give no callback, and a different code with a JSON array as its message should still go to `onActiveError` without being parsed.

@@ -2,13 +2,15 @@
  * Activates a camera-type device from a QR code over Wi-Fi. start checks the ssid and token,
  * builds a ThingCameraActivatorBuilder with the network credentials, token and timeout, and starts
  * the camera activator made from it. Its listener turns error code "1007" into limit reports
- * parsed from the error message, sends other errors to onActiveError, and passes checked successes
+ * parsed from the error message, sends other errors, as well as a "1007" whose message holds no
+ * limit beans, to onActiveError, and passes checked successes
  * to onActiveSuccess. stop stops that activator, clears the cache and moves on with nextStep.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveErrorCode
@@ -23,6 +25,11 @@
  * 扫码绑定--设备二维码添加设备UseCase
  */
 internal class QcDeviceActiveUseCase : BaseActiveUseCase() {
+    private companion object {
+        // Device bind is limited; the error message normally carries the limit beans.
+        const val LIMIT_ERROR_CODE = "1007"
+    }
+
     private var mThingActivator: IThingCameraDevActivator? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
@@ -45,20 +52,11 @@
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
-                    // "1007": device bind is limited, errorMsg carries the limit beans
-                    if ("1007" == errorCode) {
-                        // fastjson parses errorMsg as a JSON array of limit beans; a null or empty
-                        // result ends the callback without reporting anything.
-                        val list = JSONArray.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
-                        if (list.isNullOrEmpty()) return
-                        for (bean in list) {
-                            // Beans that fail checkLimitBean are skipped; each one passed on is
-                            // tagged with mode QC first.
-                            if (checkLimitBean(bean)) {
-                                bean.mode = ThingDeviceActiveModeEnum.QC
-                                builder.listener.onActiveLimited(bean)
-                            }
-                        }
+                    // A limit error whose message holds no beans is reported like any other error.
+                    val limitBeans = if (LIMIT_ERROR_CODE == errorCode) parseLimitBeans(errorMsg)
+                        else emptyList<ThingDeviceActiveLimitBean>()
+                    if (limitBeans.isNotEmpty()) {
+                        reportLimitBeans(builder, limitBeans)
                     } else {
                         builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.QC))
                     }
@@ -77,6 +75,34 @@
         mThingActivator?.start()
     }
 
+    /**
+     * Reads the limit beans from the message of a limit error. The list is empty when the message
+     * is missing, is not a JSON array of beans, or holds no bean.
+     */
+    private fun parseLimitBeans(errorMsg: String?): List<ThingDeviceActiveLimitBean> {
+        return try {
+            // The result is null for a null message, and the array itself may hold null entries.
+            JSONArray.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
+                ?.filterNotNull()
+                .orEmpty()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Passes on each bean that checkLimitBean accepts, tagged with mode QC. Refused beans are
+     * skipped on purpose without an error, even if none is left.
+     */
+    private fun reportLimitBeans(builder: ThingDeviceActiveBuilder, limitBeans: List<ThingDeviceActiveLimitBean>) {
+        for (bean in limitBeans) {
+            if (checkLimitBean(bean)) {
+                bean.mode = ThingDeviceActiveModeEnum.QC
+                builder.listener.onActiveLimited(bean)
+            }
+        }
+    }
+
     override fun stop() {
         mThingActivator?.stop()
         clearCache()
